The floating action button decides whether to act on press or on release in two separate handler methods whose branches mirror each other, so the rule that exactly one of the two mouse events fires the action is never stated in one place. The handlers that run after a trigger also sit in a list that may or may not exist, and both adding and running them must allow for that. Please simplify the trigger handling so that each rule lives in a single spot. Behaviour for existing buttons, menu entries and subclasses must stay exactly as it is.

The trigger path of this button has two awkward spots, and both come from the same habit: one decision is spread over several places. The first is the choice between acting on press and acting on release. The second is the list of handlers that run once the button has fired. Neither is broken, but each makes a reader reconstruct a rule that the code could simply state.

Today the mouse up event goes to handleTriggerButtonReleased and the mouse down event goes to handleTriggerButtonDown. Both ask isTriggerOnRelease(), and both do one of two things: call onTriggered with the native event, or stop propagation. The branches are the same two statements in swapped order. The comment explaining that exactly one of the events triggers the action sits in only one of the two methods, and a reader has to compare both bodies to confirm that it holds.

The cost shows up when somebody changes this. If the non-triggering event ever needs different treatment, the change has to be made in two bodies with opposite polarity, and it is easy to put it in the wrong branch of one of them. A slip there would give a button that fires twice per click or not at all, depending on the flag.

What really differs between the two events is one bit: whether the button went up or down. The action fires when that bit equals the configured one. So I want a single private method, handleMouseButton, that takes the event and a released flag, compares the flag with isTriggerOnRelease(), and either calls onTriggered or stops propagation. Its parameter can be typed as MouseEvent with a wildcard, the common GWT base of MouseDownEvent and MouseUpEvent, which gives access to both getNativeEvent() and stopPropagation(). That needs one more import from a package the class already uses.

Working through the values confirms that it is equivalent. With triggerOnRelease at its default of false, a mouse down currently takes the else branch of handleTriggerButtonDown and calls onTriggered, while the following mouse up only stops propagation. In the new method the press arrives with released as false, false equals false, and onTriggered runs; the release arrives with true, true differs from false, and only propagation stops. With triggerOnRelease set to true, as the floating menu entries do, the press compares false with true and just stops, and the release compares true with true and fires.

I considered passing the decision in from the constructor, or registering only the event that matters. Both would fix the choice too early, because menu entries call setTriggerOnRelease(true) and the constructor of the base class has already run by then. The flag has to be read when the event arrives, as it is now. It is also still read through the public getter, once per event, so an override of that getter would keep its effect.

Another shortcut would be to stop propagation unconditionally at the top and then call onTriggered only when the bits match. It would be a line shorter, but onTriggered already stops the event itself, and it is protected and overridden by the stateful button. Stopping the event before that override runs would alter the state in which it receives the event, for no real gain. I keep the if and else so that onTriggered gets the event untouched.

The click registration stays as it is. A click only has its propagation stopped and never fires the action, so it has no part in the press or release choice. The handler casts in the constructor also stay, since they spell out which handler type each lambda implements and match how addButtonEvent is called today. The short comment above the registrations only mentions up and click, so I reword it to describe the shared method and its flag.

The second spot is onTriggeredHandlers. It starts as null, addOnTriggeredHandler creates it on first use, and onTriggered checks for null before looping. That laziness saves one empty ArrayList per button and costs two branches plus a comment explaining why the field may be null. With a final field initialised to an empty list, adding is one call and running is one loop. For a button with no handlers, the present code skips the loop because the list is null; the new code enters a loop with zero iterations, and the outcome is identical. For two handlers added as A and then B, both versions run A and then B.

Initialisation order deserves a thought, because this constructor calls setIcon and subclasses register handlers while they are being constructed. Field initialisers of this class run before its constructor body, so the list exists before any subclass code can reach addOnTriggeredHandler. A null handler can still be added, as it can today, and the loop still hands each entry to executeHandlerWithNullCheck, so I leave that call alone instead of tightening what addOnTriggeredHandler accepts.

Everything callers can reach keeps its name and signature: onTriggered, addOnTriggeredHandler, isTriggerOnRelease and setTriggerOnRelease. The two methods that disappear are private, so no subclass can depend on them. The explanation of the one-event rule moves into the documentation of handleMouseButton, where it covers both directions, and the remark about the list being created late goes away because it would no longer be true.

A test should pin the four combinations of flag and event: for each flag value, fire mouse down and then mouse up on the icon holder and check that a registered handler runs exactly once, on the expected event. It should also check that neither event reaches a parent widget, that triggering a button without handlers does nothing harmful, and that several handlers run in the order they were added. Switching the flag after construction is worth a case of its own, because that is how menu entries use it. Such a test probably needs a GWT environment, since the events are native ones.

@@ -4,6 +4,7 @@
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.MouseDownEvent;
 import com.google.gwt.event.dom.client.MouseDownHandler;
+import com.google.gwt.event.dom.client.MouseEvent;
 import com.google.gwt.event.dom.client.MouseUpEvent;
 import com.google.gwt.event.dom.client.MouseUpHandler;
 import com.google.gwt.event.shared.EventHandler;
@@ -43,7 +44,7 @@
 	/**
 	 * Handlers which are executed after the trigger fired.
 	 */
-	private List<CubeHandler> onTriggeredHandlers = null;
+	private final List<CubeHandler> onTriggeredHandlers = new ArrayList<>();
 
 	/**
 	 * Create new FAB with the arrow icon for the menu toggle to open the FAB menu.
@@ -64,29 +65,29 @@
 		add(iconHolder);
 		setIcon(image);
 		
-		//set button up and click handler
-		addButtonEvent(Event.ONMOUSEDOWN,  (MouseDownHandler) (event) -> handleTriggerButtonDown(event), MouseDownEvent.getType());
+		// Mouse down and mouse up share one method; the flag tells whether the mouse button was
+		// released.
+		addButtonEvent(Event.ONMOUSEDOWN, (MouseDownHandler) (event) -> handleMouseButton(event, false), MouseDownEvent.getType());
 		// Clicks are stopped so they do not reach parent widgets; the action itself runs on mouse
 		// down or mouse up.
 		addButtonEvent(Event.ONCLICK, (ClickHandler) (event) -> event.stopPropagation(), ClickEvent.getType());
-		addButtonEvent(Event.ONMOUSEUP, (MouseUpHandler) (event) -> handleTriggerButtonReleased(event), MouseUpEvent.getType());
-	}
-
-	private void handleTriggerButtonReleased(MouseUpEvent event) {
-		// Exactly one of mouse down and mouse up triggers the action. The other one only stops
-		// propagation, so the event never bubbles up.
-		if(isTriggerOnRelease()) {
+		addButtonEvent(Event.ONMOUSEUP, (MouseUpHandler) (event) -> handleMouseButton(event, true), MouseUpEvent.getType());
+	}
+
+	/**
+	 * Handle the mouse button being pressed or released on the icon holder.
+	 * 
+	 * Exactly one of mouse down and mouse up triggers the action, depending on {@link #isTriggerOnRelease()}.
+	 * The other one only stops propagation, so the event never bubbles up.
+	 * 
+	 * @param event the mouse event.
+	 * @param released <code>true</code> if the mouse button was released and <code>false</code> if it was pressed.
+	 */
+	private void handleMouseButton(MouseEvent<?> event, boolean released) {
+		if(released == isTriggerOnRelease()) {
 			onTriggered(Event.as(event.getNativeEvent()));
 		} else {
 			event.stopPropagation();
-		}
-	}
-
-	private void handleTriggerButtonDown(MouseDownEvent event) {
-		if(isTriggerOnRelease()) {
-			event.stopPropagation();
-		} else {
-			onTriggered(Event.as(event.getNativeEvent()));
 		}
 	}
 	
@@ -142,13 +143,9 @@
 		 */
 		event.stopPropagation();
 		
-		// The list is created only by the first addOnTriggeredHandler call, so it stays null until
-		// a handler is added.
-		if(onTriggeredHandlers != null) {
-			for (CubeHandler handler : onTriggeredHandlers) {
-				// Handlers run in the order they were added.
-				CubeHandler.executeHandlerWithNullCheck(handler);
-			}			
+		for (CubeHandler handler : onTriggeredHandlers) {
+			// Handlers run in the order they were added.
+			CubeHandler.executeHandlerWithNullCheck(handler);
 		}
 	}
 	
@@ -218,10 +215,6 @@
 	 * @param toAdd the handler to add.
 	 */
 	public void addOnTriggeredHandler(CubeHandler toAdd) {
-		if(onTriggeredHandlers == null) {
-			onTriggeredHandlers = new ArrayList<>();
-		}
-		
 		onTriggeredHandlers.add(toAdd);
 	}
 
